In the prerun form, disabling all fields and enabling them again silently throws away what the user has just ticked. An own choice for sending the prerun mail, or for the prerun autostart, jumps back to an older value, which can then be saved unnoticed. Switching the fields off and on should only change whether they can be edited, never what they show.

When `setAllFieldsEnabled` runs with true, it passes the current inherit states back through `setInheritSendPrerunMail` and `setInheritAutostartPrerun`, and the comment there says this is done to rerun the update methods. That is a roundabout way of getting the enabled state right, and it has a side effect. `updateSendPrerunMail` does not only call `setEnabled(!b)`; it first calls `setSelected` with either `parentSendPrerunMail` or `sendPrerunMail`. While inherit is clear, the box is therefore overwritten from the field. A plain click on the value checkbox probably does not reach that field, so the field can be older than what the user sees. The autostart pair goes through the same kind of setter and probably behaves the same way.

Take a form loaded with `sendPrerunMail` false and inherit clear. The user ticks the box, so it shows true. Disabling the fields only greys it out. Enabling them again calls `setInheritSendPrerunMail(false)`, the update selects `sendPrerunMail`, and the box comes back enabled but showing false. With the new lines the same sequence only calls `cbSendPrerunMail.setEnabled(true)`, and the box still shows true. If inherit is ticked, with parent true and own false, the box shows true and stays locked both before and after the change, because `!isInheritSendPrerunMail()` is false.

I set the enabled state directly in that branch instead of going through the setters. The alternative is to copy the checkbox into `sendPrerunMail` before the update runs, but then a method about enabling would write the stored own values and would need care not to store a parent value while inherit is ticked. Taking `setSelected` out of `updateSendPrerunMail` is not an option either, since switching between own and parent value depends on it. I leave that method as it is and say in its comment that it overwrites the box, so that nobody uses it again just to refresh the enabled state.

The autostart checkbox needs the same null check on `cbAutostartPrerunInherit` that the disabling branch already has, because the new code touches `cbAutostartPrerun` directly. The length and template lines are not involved, and the template still stays disabled for `SPC_CKC`. The LDS editor calls `setDisabledPrerun` with the loaded flag and the channel editor calls `setAllFieldsEnabled` with a value from its LDS. Right after loading, the boxes should already match the stored values, so I expect no difference there, though the order of those calls still has to be checked.

A test should load own false with inherit clear, select the mail box, disable and enable all fields, and expect `getSendPrerunMail` to return true with the box editable. The same sequence belongs on the autostart box for `LDS_ILDS` and `SPC_CHANNEL`. A further case with inherit ticked should show the parent value and a locked box afterwards, and one for `SPC_CKC` should pass through without an autostart row.

@@ -291,7 +291,8 @@
 
     /**
      * With inherit ticked, shows the parent value and locks the box; otherwise shows the own value
-     * and lets the user change it.
+     * and lets the user change it. This overwrites the box, so a choice the user has made since the
+     * own value was stored is lost; where only the enabled state changes, set that directly.
      */
     private void updateSendPrerunMail() {
         boolean b = cbSendPrerunMailInherit.isSelected();
@@ -458,10 +459,13 @@
                 cbAutostartPrerun.setEnabled(false);
             }
         } else {
-            // Passing the current inherit states back through their setters reruns the update
-            // methods, so a value checkbox becomes enabled only when it is not inheriting.
-            setInheritSendPrerunMail(isInheritSendPrerunMail());
-            setInheritAutostartPrerun(isInheritAutostartPrerun());
+            // A value checkbox becomes enabled only when it is not inheriting. The update methods
+            // are not used for this, because they would replace what the user has ticked since the
+            // own values were stored.
+            cbSendPrerunMail.setEnabled(!isInheritSendPrerunMail());
+            if (null != cbAutostartPrerunInherit) {
+                cbAutostartPrerun.setEnabled(!isInheritAutostartPrerun());
+            }
             // The template stays disabled for CKC even when everything else is enabled.
             iipPrerunLength.setEnabled(true);
             iipPrerunTemplate.setEnabled(objectType != SPC_CKC);
